When the marketing-consent fetch fails during a refresh, the error vanishes: the registration UI keeps its current wording and nothing records why. A successful refresh also gives no hint whether the wording came from the server or from the bundled fallback. Make both outcomes diagnosable from the logs, without treating ordinary cancellation as a problem and without changing what the UI shows.

Today refresh() calls fetch() and acts only when result.isSuccess is true. A failed Result falls past the if, and the comment there says outright that it is dropped silently. Keeping the state on failure is right, but the exception inside the Result is lost with it. The success side has a quieter gap: withBundledWording() and withNbspDecoded() run in one chain, so once body is stored, nothing tells whether its wording was sent or filled in. As this wording is what people see when they consent, knowing its id and source matters.

The information exists only inside refresh(), so that is where I record it. Returning the Result instead would push the job onto each caller; the login view model calls refresh() as a plain statement and would probably ignore the value. I use java.util.logging because it comes with the platform, needs no new dependency and works in plain JVM tests. The logger is a file-level private value rather than an instance property: a property declared after code that launches a collector during construction could still be unset if that collector starts eagerly.

Not every failed Result deserves a warning. If fetch wraps exceptions broadly, a coroutine cancelled because its screen closed can arrive as a CancellationException, and that is routine, so it goes to FINE. TimeoutCancellationException is a subtype of it, though, and a timeout is exactly the failure someone would look for, so I exclude it from the quiet case and it stays at WARNING. I do not rethrow cancellation, since that would change what callers get. If fetch throws instead of returning a failure, the exception still propagates as it does now and is not logged here.

Take a Result.failure holding an IOException while the state carries wording id "promo-2". At present refresh() returns and leaves no trace. Afterwards the state is the same, and a WARNING says the fetch failed and "promo-2" is kept, with the exception attached. Now take a successful response with marketingConsentRequired true and no wording. The state receives the bundled wording both before and after, but an INFO line now gives required=true, the id of that wording and "bundled" as its source. A response that brings its own wording reads "fetched". I log only the id, the flag and the source, never the label or note, which keeps entries short.

The comment about silent dropping becomes false, so it has to be reworded, and the KDoc should mention the logging. A test can attach a Handler to the logger and pin four cases: an IOException gives one WARNING and leaves the state alone, a plain cancellation gives no WARNING, a response without wording is reported as bundled, and one with wording as fetched. The logger's level must be lowered if the test wants to observe the FINE record itself.

@@ -2,13 +2,19 @@
 
 import com.zalsanex.api.model.MarketingConsentRequiredResponse
 import com.zalsanex.api.model.MarketingConsentWording
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(MarketingConsentManager::class.java.name)
 
 /**
  * Holds the marketing-consent state and wording shown by the registration UI.
@@ -46,18 +52,43 @@
      * Fetches the consent state. On success it overwrites the public [state]
      * with the response, with bundled wording filled in if the response has
      * none and `&nbsp;` decoded. On failure the current state is left untouched.
+     * Both outcomes are logged.
      */
     suspend fun refresh() {
         val result = fetch()
-        // A failed Result is dropped silently, so a network error never resets an already fetched
+        // A failed Result is only logged, so a network error never resets an already fetched
         // state back to the default.
+        result.onFailure { logFailure(it) }
         if (result.isSuccess) {
+            val response = result.getOrThrow()
             // Substitute the bundled wording if the response has none,
             // then decode `&nbsp;` back to U+00A0.
-            val body = result.getOrThrow().withBundledWording().withNbspDecoded()
+            val body = response.withBundledWording().withNbspDecoded()
 
             _state.value = body
+            logSuccess(body, bundled = response.marketingConsentWording == null)
         }
+    }
+
+    private fun logFailure(error: Throwable) {
+        // Cancellation is routine, but a timeout is a real failure even though it is a
+        // CancellationException too.
+        val cancelled = error is CancellationException && error !is TimeoutCancellationException
+        val keptId = _state.value.marketingConsentWording?.id
+        logger.log(
+            if (cancelled) Level.FINE else Level.WARNING,
+            "Marketing consent fetch failed, keeping wording $keptId",
+            error,
+        )
+    }
+
+    private fun logSuccess(body: MarketingConsentRequiredResponse, bundled: Boolean) {
+        // Log the wording id only; the label and note are too long to be useful here.
+        val source = if (bundled) "bundled" else "fetched"
+        logger.info(
+            "Marketing consent refreshed: required=${body.marketingConsentRequired}, " +
+                "wording=${body.marketingConsentWording?.id} ($source)",
+        )
     }
 
     /**
